When a rest is paused, the rest screen barely shows it. The play/pause icon flips to "play", but the countdown keeps its normal look, so from across the room a paused rest and a running one look the same. The timer text should visibly pulse while a rest that has reported its state is paused with time left, and be steady otherwise. A rest that has not reported a state yet, a countdown at zero, a cleared view model and a timer that is off screen should all leave the text still. The timer's digits and existing behaviour must not change.

Today the rest binding watches three LiveData sources from MainPriroTroViewModel: the exercise name, the rest-active flag and the rest countdown. The flag only chooses between the pause and play drawables on the play/pause button. The countdown only becomes plain text through String.valueOf, and a missing value becomes 0L. So the only visual difference between a running rest and a paused one is the icon. The digits look the same either way. While paused they just stop changing, and that is easy to miss when the phone is propped up during a workout.

I want the countdown text to pulse its alpha while the rest is paused, and to be fully steady otherwise. This touches one view, the timer, and depends on two of the observed values. That matters for how it fits the dirty-bit scheme. Bit 2 marks a rest-flag change, bit 4 a countdown change, 8 a new view model and 16 a full invalidate. A flag change alone leaves flags at 2, and that pass never reads the countdown. A countdown change alone leaves flags at 4, and that pass never reads the flag.

One option is to widen the masks so that bit 2 also rereads the countdown and bit 4 also rereads the flag. That would tangle the existing branches and make every countdown tick rebuild the drawable. Instead, I record the last value each branch reads in fields on the binding. The flag branch stores the raw Boolean it got from getValue() in lastRestActive. The countdown branch stores the unboxed long in lastRestCountdown. After the views are written, a single check on mask 30 (2, 4, 8 and 16) decides the pulse from those two fields. The existing masks 25, 26 and 28 stay exactly as they are.

Storing the raw Boolean rather than the safeUnbox result is deliberate. The current code treats a null or unset flag as false and shows the play image, and that stays. But "not reported yet" should not pulse. Before a rest has started the flag may well be unset, and a blinking timer on a screen that has not started would be wrong. So the pulse condition is Boolean.FALSE.equals(lastRestActive) together with lastRestCountdown greater than zero. A countdown of zero also stays steady, because there is nothing left to resume and a blinking "0" would suggest otherwise.

Consider a rest at 42 seconds when the user taps pause, so the flag goes to false. Today the pass runs with flags 2: the play image is set, the timer text is untouched and still reads "42", and nothing else happens. With the new lines the same pass also passes mask 30. It sees lastRestActive as FALSE and lastRestCountdown as 42 from the earlier countdown pass, and it starts the pulse on the timer. When the user taps again and the flag turns true, the next flags-2 pass stops the pulse and restores the alpha.

A second case is the first full pass before any rest state arrives, with the flag unset and the countdown at 30. Both today and afterwards the button shows the play image and the timer reads "30". The pulse check runs, but lastRestActive is null, so the text stays steady. If the countdown is 0 and the flag is false, the timer reads "0" in both versions, and the pulse does not run.

setViewModel sets bit 8, and bit 8 is in masks 26 and 28. A null model therefore makes both branches read null sources. That stores null for the flag and 0 for the countdown, and the pulse check stops any running pulse. A swapped model is re-decided from its own values in the same way.

The animator itself is an ObjectAnimator on View.ALPHA from 1 down to a minimum and back, in REVERSE mode with INFINITE repeats. I create it lazily and keep it for the life of the binding. Starting it only when it is not already started means a countdown tick during a pause does not restart the cycle. I considered a tweened AlphaAnimation, but it does not change the view's real alpha and is harder to cancel cleanly. An ObjectAnimator can be cancelled, and then I set the alpha back explicitly.

On alpha restore, I save the timer's alpha when the pulse starts and put that value back when it stops, instead of forcing 1f. If the layout ever dims the timer on purpose, the binding should not overwrite that on every pass. The stop path also does nothing to alpha unless a pulse was actually running. Otherwise every non-paused pass would stomp on the view's alpha.

An infinitely repeating animator should not outlive its view's time on screen. I add an OnAttachStateChangeListener on the timer in the constructor. Detaching stops the pulse and restores the alpha. Attaching runs the same decision again from the stored fields, so a paused rest picks the pulse back up when the fragment returns. The decision also requires timerText.isAttachedToWindow(), so a pass that runs before the layout is attached does not start a pulse on a detached view. The attach callback starts it later. executeBindings and the attach callbacks both run on the main thread, so the two new fields need no locking. The dirtyFlags lock stays exactly where it is.

No new dirty bit is needed, and invalidateAll still assigns 16. 16 is in mask 30, so the first pass decides the pulse along with everything else. The comments need updating in a few places. The file header and the class javadoc should say that bits 2 and 4 now also feed the pulse. The worked example in executeBindings should say that a lone countdown change passes mask 30 as well as 28. It is still true that the timer is the only view that pass writes.

Imports grow by android.animation.ObjectAnimator and android.animation.ValueAnimator, both from the platform, which the file already relies on. Nothing public changes. timerText is still a public MaterialTextView whose text is String.valueOf of the countdown. The existing test reads 29 from it, and that is unaffected because only alpha is touched.

A test should check four things on an attached layout. With the flag set to false and the countdown positive, the pulse runs. Switching the flag to true stops it and puts the original alpha back. An unset flag with a positive countdown does not pulse. A countdown of 0 with the flag false does not pulse. A detach while paused should leave the alpha restored, and clearing the view model should stop any pulse.

@@ -4,10 +4,14 @@
  * image and timer text. Change handlers and setViewModel only mark bits in dirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and writes only the
  * views they select. The skip button and play/pause image share onItemClick, and since there are
- * no includes, pending work depends only on this binding's flags.
+ * no includes, pending work depends only on this binding's flags. While a rest that has reported
+ * false is paused with time left, the timer text pulses its alpha so the pause is visible at a
+ * glance; otherwise the text stays steady.
  */
 package app.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Binds MainPriroTroViewModel to the rest layout. The dirtyFlags bits are: 1 title, 2
  * exercising-without-rest, 4 timer, 8 view model and 16 full invalidate. Bits 32 and 64 record
- * which branch was taken.
+ * which branch was taken. Bits 2 and 4 also feed the paused-timer pulse, which is decided from the
+ * last flag and countdown read, so a change to either re-decides it.
  */
 @SuppressWarnings("unchecked")
 public class RestLayoutBindingImpl extends RestLayoutBinding implements IndexedClickListener.IndexedClickCallback {
@@ -54,6 +59,30 @@
 	public final View.OnClickListener skipClickListener;
 	public final View.OnClickListener playPauseClickListener;
 	public long dirtyFlags = -1;
+	/**
+	 * Lowest alpha the timer text reaches while pulsing, and the length of one fade.
+	 */
+	private static final float PAUSED_TIMER_MIN_ALPHA = 0.3f;
+	private static final long PAUSED_TIMER_PULSE_MS = 600L;
+	/**
+	 * Pulses the timer text while a started rest is paused. Created on first use and kept for the
+	 * life of the binding. Touched only on the main thread.
+	 */
+	@Nullable
+	private ObjectAnimator pausedTimerPulse;
+	/**
+	 * The timer's alpha before the pulse started, put back when it stops.
+	 */
+	private float pausedTimerRestAlpha = 1f;
+	/**
+	 * The rest-active value read in the last pass, or null when the source is missing or unset.
+	 */
+	@Nullable
+	private Boolean lastRestActive;
+	/**
+	 * The countdown read in the last pass, with a missing value stored as 0.
+	 */
+	private long lastRestCountdown;
 	@NonNull
 	public final ImageView playPauseButton;
 	@NonNull
@@ -88,6 +117,19 @@
 		// In onItemClick, index 1 calls finishRestTimer and index 2 calls toggleRestTimer.
 		this.skipClickListener = new IndexedClickListener(this, 1);
 		this.playPauseClickListener = new IndexedClickListener(this, 2);
+		// Stops the pulse while the timer is off screen and decides it again when the view returns,
+		// so a detached layout holds no running animator.
+		this.timerText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+				updatePausedPulse();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				stopPausedPulse();
+			}
+		});
 		// Sets bit 16 and queues the first pass, which fills every view and attaches the
 		// listeners.
 		invalidateAll();
@@ -125,7 +167,11 @@
 				updateLiveDataRegistration(1, isExercisingWithoutRestData);
 				// A null or unset flag is false and gives the play image, while true gives the
 				// pause image.
-				boolean isExercisingWithoutRestBoolean = ViewDataBinding.safeUnbox(isExercisingWithoutRestData != null ? isExercisingWithoutRestData.getValue() : null);
+				Boolean restActiveValue = isExercisingWithoutRestData != null ? isExercisingWithoutRestData.getValue() : null;
+				boolean isExercisingWithoutRestBoolean = ViewDataBinding.safeUnbox(restActiveValue);
+				// The raw value is kept so the pulse can tell a paused rest (false) from one that
+				// has not reported a state yet (null).
+				this.lastRestActive = restActiveValue;
 				if ((dirtyFlags & 26) != 0) {
 					dirtyFlags |= isExercisingWithoutRestBoolean ? 64 : 32;
 				}
@@ -143,6 +189,8 @@
 				// "42", with no minute formatting.
 				long timerTextlongValue = timerTextlong == null ? 0L : timerTextlong.longValue();
 				timerTextlongValuelongValue = String.valueOf(timerTextlongValue);
+				// Kept for the pulse, which must not run once nothing is left to count down.
+				this.lastRestCountdown = timerTextlongValue;
 			} else {
 				timerTextlongValuelongValue = null;
 			}
@@ -151,8 +199,8 @@
 			isExercisingWithoutRestPlayPause = null;
 			titleTextValue = null;
 		}
-		// For example, a countdown change on its own leaves flags at 4, which passes only mask 28,
-		// so the timer is the only view written.
+		// For example, a countdown change on its own leaves flags at 4, which passes mask 28 for the
+		// text and mask 30 for the pulse, so the timer is the only view written.
 		if ((dirtyFlags & 28) != 0) {
 			TextViewBindingAdapter.setText(this.timerText, timerTextlongValuelongValue);
 		}
@@ -168,6 +216,53 @@
 		}
 		if ((dirtyFlags & 25) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, titleTextValue);
+		}
+		// The pulse depends on both the rest flag and the countdown, so a change to either, a new
+		// view model or a full invalidate decides it again from the values stored above.
+		if ((dirtyFlags & 30) != 0) {
+			updatePausedPulse();
+		}
+	}
+
+	/**
+	 * Starts the pulse when the rest flag is explicitly false and time is left, and stops it
+	 * otherwise. An unset flag, a zero countdown or a detached timer leave the text steady.
+	 */
+	private void updatePausedPulse() {
+		boolean paused = Boolean.FALSE.equals(this.lastRestActive) && this.lastRestCountdown > 0;
+		if (paused && this.timerText.isAttachedToWindow()) {
+			startPausedPulse();
+		} else {
+			stopPausedPulse();
+		}
+	}
+
+	/**
+	 * Starts the pulse unless it is already running, so countdown updates during a pause do not
+	 * restart the fade.
+	 */
+	private void startPausedPulse() {
+		if (this.pausedTimerPulse == null) {
+			ObjectAnimator pulse = ObjectAnimator.ofFloat(this.timerText, View.ALPHA, 1f, PAUSED_TIMER_MIN_ALPHA);
+			pulse.setDuration(PAUSED_TIMER_PULSE_MS);
+			pulse.setRepeatMode(ValueAnimator.REVERSE);
+			pulse.setRepeatCount(ValueAnimator.INFINITE);
+			this.pausedTimerPulse = pulse;
+		}
+		if (!this.pausedTimerPulse.isStarted()) {
+			this.pausedTimerRestAlpha = this.timerText.getAlpha();
+			this.pausedTimerPulse.start();
+		}
+	}
+
+	/**
+	 * Cancels a running pulse and puts back the alpha the timer had before it started. Does
+	 * nothing to the timer when no pulse is running.
+	 */
+	private void stopPausedPulse() {
+		if (this.pausedTimerPulse != null && this.pausedTimerPulse.isStarted()) {
+			this.pausedTimerPulse.cancel();
+			this.timerText.setAlpha(this.pausedTimerRestAlpha);
 		}
 	}
 
